On the French policy configuration page, the issuer field label, its table column and the trusted issuer section headings read "Emetteur" without the accent, while the dialogs write "émetteur" correctly. The delete confirmation questions have an ordinary space before the question mark, so the mark can wrap alone onto a new line. Please correct both everywhere they occur.

The field names, the page name, the trusted client and server names and the property delete question are also typed out separately for each key, so they can drift apart. Each should have a single wording. All keys and all other texts must stay as they are.

The table pairs each key with a French literal, and the same wording is typed again wherever it is needed. "Nom distinctif (DN)" stands under LABEL_SAML_DN and again under TBLCOL_SAML_DN. "Configuration des stratégies de la plate-forme" stands under PAGE_TITLE_PAP and again under PAP_CONFIGURATION. The question about deleting the selected property is written five times, once for each kind of property. Nothing ties these copies together, so any correction has to be found and made in each row.

Two corrections are due now. The first is the accent on the capital. LABEL_SAML_ISSUER and TBLCOL_SAML_ISSUER give "Emetteur", and HEADER_SAML_SV_ISSUER and HEADER_SAML_HOK_ISSUER give "Emetteurs sécurisés". The dialog titles, by contrast, say "Ajouter un nouvel émetteur" and "Modifier l'émetteur". A user who clicks from the column to the dialog sees the word spelled two ways. Careful French typography keeps accents on capitals, so "Émetteur" is the form I want.

The second is the space before the question mark. French sets a space there, and the present texts have one, but it is a plain space, which a browser treats as a place to break. In a narrow confirmation dialog, "Voulez-vous supprimer la propriété sélectionnée ?" can therefore end with the mark alone on the second line. All seven delete questions are built this way: the five for properties, the one for an issuer and the one for a distinguished name.

I could fix the four issuer rows and the seven questions in place and stop there. That leaves the cause alone, though: eleven literals corrected by hand, and the next rewording of a label still has to remember its column. Since most of these rows are being touched anyway, I prefer to give each shared wording one private constant and let the rows refer to it. The accent is then settled once for the singular and once for the plural, and the ending of a question once for all seven.

I do not go as far as deriving the TBLCOL_ rows from the LABEL_ rows in code, for instance by filling the table in a loop. The two groups do not match one to one: TBLCOL_NAME and TBLCOL_PROPERTY_NAME both read "Nom", while only LABEL_PROPERTY_NAME exists on the label side. A loop would need an exception for that, and a reader searching for a key would no longer find it written out. Constants keep the table flat, with one visible row per key.

Each constant is named for what it stands for on the page, not for its French text. FIELD_NAME and FIELD_PROPERTY_NAME stay separate because "Nom" and "Nom de propriété" are different wordings used on different rows. The same goes for FIELD_VALUE and FIELD_PROPERTY_VALUE. Merging them would change what the interceptor rows show, and that is not wanted.

The trusted sections need some care, because the key names do not pair up the way they look. TAB_LABEL_SAML_SV_ISSUER reads "Clients SAML sécurisés", which is the text of HEADER_SAML_SV_DNS and not that of HEADER_SAML_SV_ISSUER. Likewise TAB_LABEL_SAML_HOK_ISSUER shares "Serveurs STS sécurisés" with HEADER_SAML_HOK_DNS. If I matched them by suffix, both tabs would turn into "Émetteurs sécurisés". So I pair rows by their present text, and the comment beside those constants states the odd pairing.

For the question mark I use the no-break space U+00A0. French typography often prefers the narrow variant, U+202F, but some fonts lack it, and a missing-glyph box would look worse than a slightly wide gap. I write it as a Unicode escape because a raw one looks exactly like an ordinary space in an editor and would sooner or later be retyped as one. The capital É can stand as a plain character, since the neighbouring strings already hold accented letters such as those in "Catégorie" and depend on the source encoding in the same way.

QUESTION_END carries both the space and the mark, and CONFIRM_DELETE_PROPERTY is built from it. The issuer and distinguished name questions append it to their own sentence, because each of those is used only once and a constant for the full text would gain nothing. All of these are constant expressions, so they are joined at compile time just like the long help texts, and the table receives finished strings.

Two values show the difference. Today TBLCOL_SAML_ISSUER gives "Emetteur", whose first character is U+0045; afterwards it gives "Émetteur", starting with U+00C9, still eight characters long. Today DIALOG_MSG_DELETE_CACHE_PROPERTY ends in U+0020 followed by the mark; afterwards it ends in U+00A0 followed by the mark, again with the same length. LABEL_CATEGORY, on the other hand, gives "Catégorie" both before and after, because only the place where the word is written changes.

Callers keep every key, so no lookup can start failing. What they can notice is the text of eleven values. Code that compares a returned string with "Emetteur", or a page test that matches a question typed with a plain space, would stop matching. Comparing against translated text is unlikely in the page itself, but any interface tests running in French still have to be checked for it.

DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY is visibly misspelled, and I leave it alone. Keys are matched exactly, so the page code probably asks for that very spelling, and renaming it here alone would break the title of that dialog. It also has nothing to do with the French wording.

The description above getContents has to change as well. It says that rewording one entry leaves the others unchanged, which stops being true for the rows that draw on a shared constant. The new wording says that these groups change together, and that a row needing its own phrase should simply hold a literal. That tells a later translator how to split a label from its column, for example when a heading has to be shortened to fit.

A test should load the bundle and pin down the exact strings. The four issuer values should start with U+00C9, and the seven DIALOG_MSG_DELETE_ values should all end in U+00A0 and the question mark, with no plain space before it. Both tab labels should equal the matching _DNS headers, since that is the easiest pairing to get wrong. Each LABEL_ value should equal its TBLCOL_ counterpart. A comparison of the complete key set, and of every value outside those eleven, against the present table would confirm that nothing else has moved.

@@ -15,6 +15,36 @@
  */
 public class PapMsg_fr extends ListResourceBundle
 {
+    // Field names, each shown both as a form label (LABEL_) and as a column heading (TBLCOL_).
+    private static final String FIELD_NAME = "Nom";
+    private static final String FIELD_VALUE = "Valeur";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_CATEGORY = "Catégorie";
+    private static final String FIELD_PROPERTY_NAME = "Nom de propriété";
+    private static final String FIELD_PROPERTY_VALUE = "Valeur de propriété";
+    private static final String FIELD_DN = "Nom distinctif (DN)";
+    private static final String FIELD_ISSUER = "Émetteur";
+
+    // Name of the page itself.
+    private static final String PAGE_NAME = "Configuration des stratégies de la plate-forme";
+
+    // Names of the trusted sections. The clients and servers names serve a HEADER_..._DNS key and
+    // the TAB_LABEL_..._ISSUER key of the same group; the HEADER_..._ISSUER keys use the third.
+    private static final String SECTION_TRUSTED_CLIENTS = "Clients SAML sécurisés";
+    private static final String SECTION_TRUSTED_SERVERS = "Serveurs STS sécurisés";
+    private static final String SECTION_TRUSTED_ISSUERS = "Émetteurs sécurisés";
+
+    /**
+     * End of every question. French puts a space before the question mark; it is a no-break space
+     * so that the mark never wraps alone onto the next line, and it is written as an escape because
+     * it cannot be told from an ordinary space in an editor.
+     */
+    private static final String QUESTION_END = "\u00a0?";
+
+    /** Question asked before a property of any kind is deleted. */
+    private static final String CONFIRM_DELETE_PROPERTY =
+        "Voulez-vous supprimer la propriété sélectionnée" + QUESTION_END;
+
     /**
      * Key/value table read through getContents: each inner array is one pair, key first and French
      * text second. Keys are compared exactly and case-sensitively, so each must match the caller's
@@ -31,11 +61,11 @@
           { "HEADER_INTERCEPTORS", "Intercepteurs" },
           { "HEADER_INTERCEPTOR_PROPERTIES", "Propriétés des intercepteurs" },
           { "HEADER_IDENTITY_EXTENSION_PROPERTIES", "Propriétés de l'extension d'identité" },
-          { "HEADER_SAML_SV_DNS", "Clients SAML sécurisés" },
-          { "HEADER_SAML_SV_ISSUER", "Emetteurs sécurisés" },
-          { "HEADER_SAML_HOK_DNS", "Serveurs STS sécurisés" },
-          { "HEADER_SAML_HOK_ISSUER", "Emetteurs sécurisés" },
-          { "PAGE_TITLE_PAP", "Configuration des stratégies de la plate-forme" },
+          { "HEADER_SAML_SV_DNS", SECTION_TRUSTED_CLIENTS },
+          { "HEADER_SAML_SV_ISSUER", SECTION_TRUSTED_ISSUERS },
+          { "HEADER_SAML_HOK_DNS", SECTION_TRUSTED_SERVERS },
+          { "HEADER_SAML_HOK_ISSUER", SECTION_TRUSTED_ISSUERS },
+          { "PAGE_TITLE_PAP", PAGE_NAME },
           { "PAGE_HELPTEXT_PAP_POLICY_CONFIGURATION",
             "Utilisez la configuration des stratégies de la plate-forme pour "
                 + "gérer les propriétés de la méthode d'accès aux stratégies, du cache "
@@ -62,7 +92,7 @@
                 + "Vous devez obtenir le nom distinctif "
                 + "(DN) de sujet du certificat STS attendu et l'ajouter ici. Si le certificat est fourni "
                 + "dans le message entrant, son émetteur doit être importé dans le fichier de clés OWSM." },
-          { "PAP_CONFIGURATION", "Configuration des stratégies de la plate-forme" },
+          { "PAP_CONFIGURATION", PAGE_NAME },
           { "ACCESS_DENIED_MSG", "Accès refusé." },
           { "NO_ROWS_MSG", "Aucune ligne pour l'instant." },
           { "NO_MSG", "Non" },
@@ -71,68 +101,68 @@
           { "DELETE_PROPERTY_MSG", "Supprimer la propriété de configuration sélectionnée" },
           { "EDIT_PROPERTY_MSG", "Modifier la propriété de configuration sélectionnée" },
           { "NO_TEXT", " " },
-          { "LABEL_PROPERTY_NAME", "Nom" },
-          { "LABEL_VALUE", "Valeur" },
-          { "LABEL_DESCRIPTION", "Description" },
-          { "LABEL_CATEGORY", "Catégorie" },
-          { "LABEL_INTERCEPTOR_PROPERTY_NAME", "Nom de propriété" },
-          { "LABEL_INTERCEPTOR_PROPERTY_VALUE", "Valeur de propriété" },
-          { "LABEL_SAML_DN", "Nom distinctif (DN)" },
-          { "LABEL_SAML_ISSUER", "Emetteur" },
+          { "LABEL_PROPERTY_NAME", FIELD_NAME },
+          { "LABEL_VALUE", FIELD_VALUE },
+          { "LABEL_DESCRIPTION", FIELD_DESCRIPTION },
+          { "LABEL_CATEGORY", FIELD_CATEGORY },
+          { "LABEL_INTERCEPTOR_PROPERTY_NAME", FIELD_PROPERTY_NAME },
+          { "LABEL_INTERCEPTOR_PROPERTY_VALUE", FIELD_PROPERTY_VALUE },
+          { "LABEL_SAML_DN", FIELD_DN },
+          { "LABEL_SAML_ISSUER", FIELD_ISSUER },
           { "TAB_LABEL_POLICY_ACCESSOR", "Méthode d'accès aux stratégies" },
           { "TAB_LABEL_POLICY_CACHE", "Cache de stratégies" },
           { "TAB_LABEL_INTERCEPTORS", "Intercepteurs de stratégie" },
           { "TAB_LABEL_IDENTITY_EXTENSION", "Extension d'identité" },
-          { "TAB_LABEL_SAML_SV_ISSUER", "Clients SAML sécurisés" },
-          { "TAB_LABEL_SAML_HOK_ISSUER", "Serveurs STS sécurisés" },
+          { "TAB_LABEL_SAML_SV_ISSUER", SECTION_TRUSTED_CLIENTS },
+          { "TAB_LABEL_SAML_HOK_ISSUER", SECTION_TRUSTED_SERVERS },
           { "BUTTON_APPLY", "Appliquer" },
           { "BUTTON_REVERT", "Rétablir" },
           { "BUTTON_ADD", "Ajouter" },
           { "BUTTON_EDIT", "Modifier" },
           { "BUTTON_DELETE", "Supprimer" },
-          { "TBLCOL_PROPERTY_NAME", "Nom" },
-          { "TBLCOL_VALUE", "Valeur" },
-          { "TBLCOL_DESCRIPTION", "Description" },
-          { "TBLCOL_NAME", "Nom" },
-          { "TBLCOL_CATEGORY", "Catégorie" },
-          { "TBLCOL_INTERCEPTOR_PROPERTY_NAME", "Nom de propriété" },
-          { "TBLCOL_INTERCEPTOR_PROPERTY_VALUE", "Valeur de propriété" },
-          { "TBLCOL_SAML_ISSUER", "Emetteur" },
-          { "TBLCOL_SAML_DN", "Nom distinctif (DN)" },
+          { "TBLCOL_PROPERTY_NAME", FIELD_NAME },
+          { "TBLCOL_VALUE", FIELD_VALUE },
+          { "TBLCOL_DESCRIPTION", FIELD_DESCRIPTION },
+          { "TBLCOL_NAME", FIELD_NAME },
+          { "TBLCOL_CATEGORY", FIELD_CATEGORY },
+          { "TBLCOL_INTERCEPTOR_PROPERTY_NAME", FIELD_PROPERTY_NAME },
+          { "TBLCOL_INTERCEPTOR_PROPERTY_VALUE", FIELD_PROPERTY_VALUE },
+          { "TBLCOL_SAML_ISSUER", FIELD_ISSUER },
+          { "TBLCOL_SAML_DN", FIELD_DN },
           { "DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY", "Ajouter une nouvelle propriété de configuration" },
           { "DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY", "Modifier la propriété de configuration" },
           { "DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY", "Confirmer la suppression de la propriété de "
               + "configuration" },
-          { "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY", "Voulez-vous supprimer la propriété sélectionnée ?" },
+          { "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY", CONFIRM_DELETE_PROPERTY },
           { "DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY",
             "Ajouter une nouvelle propriété au programme de surveillance des modifications de stratégie" },
           { "DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY",
             "Modifier une propriété du programme de surveillance des modifications de stratégie" },
           { "DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY", "Confirmer la suppression de la propriété "
               + "du programme de surveillance des modifications de stratégie" },
-          { "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY", "Voulez-vous supprimer la propriété sélectionnée ?" },
+          { "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY", CONFIRM_DELETE_PROPERTY },
           { "DIALOG_TITLE_ADD_CACHE_PROPERTY", "Ajouter une nouvelle propriété de cache de stratégies" },
           { "DIALOG_TITLE_EDIT_CACHE_PROPERTY", "Modifier une propriété du cache de stratégies" },
           { "DIALOG_TITLE_DELETE_CACHE_PROPERTY", "Confirmer la suppression de la propriété du cache de stratégies" },
-          { "DIALOG_MSG_DELETE_CACHE_PROPERTY", "Voulez-vous supprimer la propriété sélectionnée ?" },
+          { "DIALOG_MSG_DELETE_CACHE_PROPERTY", CONFIRM_DELETE_PROPERTY },
           { "DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY", "Ajouter une nouvelle propriété d'intercepteur" },
           { "DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY", "Modifier une propriété d'intercepteur" },
           { "DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY", "Confirmer la suppression de la propriété d'intercepteur" },
-          { "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY", "Voulez-vous supprimer la propriété sélectionnée ?" },
+          { "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY", CONFIRM_DELETE_PROPERTY },
           { "DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY", "Ajouter une nouvelle propriété d'extension d'identité" },
           { "DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY", "Modifier une propriété d'extension d'identité" },
           { "DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY",
             "Confirmer la suppression de la propriété d'extension d'identité" },
-          { "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY", "Voulez-vous supprimer la propriété sélectionnée ?" },
+          { "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY", CONFIRM_DELETE_PROPERTY },
           { "DIALOG_TITLE_ADD_SAML_ISSUER", "Ajouter un nouvel émetteur" },
           { "DIALOG_TITLE_EDIT_SAML_ISSUER", "Modifier l'émetteur" },
           { "DIALOG_TITLE_DELETE_SAML_ISSUER", "Confirmer la suppression de l'émetteur" },
-          { "DIALOG_MSG_DELETE_SAML_ISSUER", "Voulez-vous supprimer l'émetteur sélectionné ?" },
+          { "DIALOG_MSG_DELETE_SAML_ISSUER", "Voulez-vous supprimer l'émetteur sélectionné" + QUESTION_END },
           { "DIALOG_TITLE_ADD_SAML_DN", "Ajouter un nouveau nom distinctif (DN)" },
           { "DIALOG_TITLE_EDIT_SAML_DN", "Modifier le nom distinctif (DN)" },
           { "DIALOG_TITLE_DELETE_SAML_DN", "Confirmer la suppression du nom distinctif (DN)" },
           { "DIALOG_MSG_DELETE_SAML_DN",
-            "Voulez-vous supprimer le nom distinctif (DN) sélectionné ?" },
+            "Voulez-vous supprimer le nom distinctif (DN) sélectionné" + QUESTION_END },
           { "RESTART_WLS_MSG",
             "La configuration a été modifiée. Vous devez redémarrer Oracle WebLogic Server pour "
                 + "que les modifications prennent effet." } };
@@ -141,8 +171,10 @@
      * Hands the pair table to ListResourceBundle, which calls this when it first builds its lookup
      * map rather than when the class loads. Several keys carry identical text, such as
      * PAGE_TITLE_PAP and PAP_CONFIGURATION, each LABEL_ key and its TBLCOL_ counterpart, or the
-     * DIALOG_MSG_DELETE_ questions. Each is still looked up on its own, so rewording one entry
-     * leaves the others unchanged. NO_TEXT maps to a one-character space, not to an empty string.
+     * DIALOG_MSG_DELETE_ questions about a property. In these groups the text comes from one
+     * constant, so rewording the constant changes all of its keys together; a key that needs a
+     * wording of its own gets a literal in its row instead. NO_TEXT maps to a one-character space,
+     * not to an empty string.
      */
     @Override
     protected Object[][] getContents()
